Tapping a tender record row while logged out opens the login screen, but after a successful login the user is dropped back on the list and has to tap the row again. The tender detail for that row should open on its own once login succeeds.

Today tenderItemClickListener decides the target once, at click time. If the stored "ckx_PhoneNum" is empty, it opens LoginActivity with the car id. Otherwise it opens SellCarTenderRecordDetailActivity with that id. Nothing on the list side watches what happens after the login screen closes. Whatever LoginActivity does with the car id, the hosting screen never continues to the detail page, so the user's original intent is lost.

The file already has a pattern for "do something when we come back": uploadTransferCerClickListener registers an ActivityResumeListener on the hosting BaseActivity, clears it on the first resume, and only then acts. I want the same shape here. It keeps the continuation with the click that started it and needs no new plumbing in the login screen. I can't use an EasyResult check the way the certificate flow does, because nothing says LoginActivity posts one. The stored phone number is the login signal this listener already trusts, so on resume I check it again. The check is needed in two spots now, so I move it into a small private isLoggedIn helper instead of repeating the SharedPreferences lookup.

For edge cases: if the user backs out of login, the phone number is still empty on resume. The listener removes itself and opens nothing, so a later resume cannot open the detail screen unexpectedly. If FixUtil.getBaseActivity returns null, the login screen is still opened with null exactly as today, and no resume listener is registered. carModel becomes final so the anonymous listener can read it. The logged-in branch behaves as before; it just reuses the activity it already looked up. A test should pin down both resume outcomes: login stored gives exactly one detail open with the row's car id, and login cancelled gives none.

For example, take a row with car id "123" and an empty stored phone number. Today the click opens LoginActivity with "123", and after a successful login the user is back on the list with nothing opened. With the new lines the same click opens LoginActivity with "123". On the first resume, if "ckx_PhoneNum" now holds a number, SellCarTenderRecordDetailActivity opens with "123". If it is still empty, the list simply stays.

@@ -44,6 +44,11 @@
  */
 public class CommonListener {
 
+	//是否已登录：保存的手机号为空视为未登录
+	private static boolean isLoggedIn() {
+		return !TextUtils.isEmpty (SharedPreferences.getString ("ckx_PhoneNum"));
+	}
+
 	//招标记录中的招标列表Item点击事件
 	public final static View.OnClickListener tenderItemClickListener = new View.OnClickListener() {
 		@Override
@@ -52,15 +57,28 @@
 			// to it last.
 			Object model = v.getTag(R.id.tag);
 			if(model != null && model instanceof SellCarItemModel){
-				SellCarItemModel carModel = (SellCarItemModel)model;
+				final SellCarItemModel carModel = (SellCarItemModel)model;
 				// An empty stored "ckx_PhoneNum" counts as logged out, and the car id is then sent
-				// to LoginActivity instead of the tender detail screen; TextUtils.isEmpty treats
-				// null and "" alike.
-				if (TextUtils.isEmpty (SharedPreferences.getString ("ckx_PhoneNum"))) {
+				// to LoginActivity first; TextUtils.isEmpty treats null and "" alike.
+				final BaseActivity activity = FixUtil.getBaseActivity(v);
+				if (!isLoggedIn()) {
 					//未登录
-					EasyOpenUtil.open(FixUtil.getBaseActivity(v), LoginActivity.class, carModel.getCarid ());
+					EasyOpenUtil.open(activity, LoginActivity.class, carModel.getCarid ());
+					if (activity != null) {
+						// On the first resume after the login screen, the detail screen opens only
+						// if a login has been stored; backing out of the login opens nothing.
+						activity.setActivityResumeListener(new ActivityResumeListener() {
+							@Override
+							public void onActivityResume() {
+								activity.setActivityResumeListener(null);
+								if (isLoggedIn()) {
+									EasyOpenUtil.open(activity, SellCarTenderRecordDetailActivity.class, carModel.getCarid ());
+								}
+							}
+						});
+					}
 				} else {
-					EasyOpenUtil.open(FixUtil.getBaseActivity(v), SellCarTenderRecordDetailActivity.class, carModel.getCarid ());
+					EasyOpenUtil.open(activity, SellCarTenderRecordDetailActivity.class, carModel.getCarid ());
 				}
 			}
 		}
